When the version list on the app summary page cannot be loaded, the debug log does not say why. A failed request is logged under the name of a different operation. A missing reply, a missing status, a server error code and an empty list all produce the same line. The log should name the actual cause, so a failure can be diagnosed. What the user sees must not change.

A failed version list load can leave two traces, and neither helps much. When the background request throws, the log says "getAppTypeListAndDetail failed", which names another operation and drops the caught exception. Back on the UI side, onPostExecute tests one combined condition: a null bean, a null getRet(), a non-zero code, or an empty list. Whichever part holds, the line is "get Version info failed !". The user lands on the same failure state each time, so the log is the only place where these causes could be told apart, and today it cannot do that.

Take a reply whose ret code is 5. The present lines log "get Version info failed !" and post RECEIVE_VERSION_INFO_FAILED. A reply with code 0 and an empty list logs exactly the same text, although the first is a server refusal and the second is an app with nothing to show. With the new lines the first gives "get Version info failed: error code 5" and the second "get Version info failed: no versions in response". If a SocketTimeoutException is caught, the first trace becomes "getVersionList failed: java.net.SocketTimeoutException". The null handed on to onPostExecute then adds "get Version info failed: no response bean".

I put the decision into one small method that returns the reason, or null when the reply is usable, and let onPostExecute branch on that result. The alternative is to keep the combined condition and work out the reason again inside its body, but then the same four checks stand twice and can drift apart. With a single method, the check that rejects a reply is also the one that names the cause. The checks keep their present order, which matters because getRet() is only safe once the bean is known not to be null, and getCode() only once getRet() is known not to be null.

Some things I leave alone on purpose. The failure code is still posted from the background thread and again from onPostExecute, as the comment there describes, so one exception still yields two log lines; the second is redundant but harmless, and it also covers a null that arrives without any exception. I log only the exception's class name, not its message, since the message may carry request details that do not belong in a log. I also stay with AppLog.logDebug, so the level does not change. The wording of both lines does change, so anyone filtering the log for the old texts has to adjust.

A test should pin the reason for each case: a null bean, a bean without ret, a non-zero code that appears in the text, a zero code with an empty list, and a zero code with one version, which must give null. The precedence deserves a case too: a non-zero code together with an empty list must report the code, because that is the more useful fact. Each rejected reply must still post RECEIVE_VERSION_INFO_FAILED and return before versions is cleared.

@@ -838,7 +838,7 @@
                     // the message on the main thread. onPostExecute then receives null and posts
                     // the same failure code again.
                     handler.sendEmptyMessage(RECEIVE_VERSION_INFO_FAILED);
-                    AppLog.logDebug(TAG, "getAppTypeListAndDetail failed");
+                    AppLog.logDebug(TAG, "getVersionList failed: " + e.getClass().getName());
                     return null;
                 }
                 return appInfo;
@@ -848,10 +848,9 @@
             public void onPostExecute(VersionListResponseBean versionInfoBean) {
                 // A null bean, a missing ret, a non-zero code or an empty list all end in state 3.
                 // versions is left as it was, since clear happens only after this check.
-                if (versionInfoBean == null || versionInfoBean.getRet() == null
-                    || versionInfoBean.getRet().getCode() != 0
-                    || CollectionUtils.isEmpty(versionInfoBean.getVersionList())) {
-                    AppLog.logDebug(TAG, "get Version info failed !");
+                String failure = describeVersionListFailure(versionInfoBean);
+                if (failure != null) {
+                    AppLog.logDebug(TAG, "get Version info failed: " + failure);
                     handler.sendEmptyMessage(RECEIVE_VERSION_INFO_FAILED);
                     return;
                 }
@@ -888,6 +887,27 @@
                 getHandler(VersionInfoActivity.this).sendMessage(message);
             }
         }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK), new Map[]{});
+    }
+
+    /**
+     * Names the first reason why a version list response cannot be used, or returns null when it
+     * can. The text is meant for the log only. Example: a ret code of 5 gives "error code 5", even
+     * if the list is empty as well.
+     */
+    private static String describeVersionListFailure(VersionListResponseBean versionInfoBean) {
+        if (versionInfoBean == null) {
+            return "no response bean";
+        }
+        if (versionInfoBean.getRet() == null) {
+            return "no ret in response";
+        }
+        if (versionInfoBean.getRet().getCode() != 0) {
+            return "error code " + versionInfoBean.getRet().getCode();
+        }
+        if (CollectionUtils.isEmpty(versionInfoBean.getVersionList())) {
+            return "no versions in response";
+        }
+        return null;
     }
 
     public static void triggerLoadServiceInfos(VersionInfoActivity versionInfoActivity) {
